The business list offers a button that opens the create screen, but coming back from that screen leaves the list exactly as it was. A business the user has just created is missing until they pull to refresh or search again, which is awkward because they usually create it in order to pick it.

The list should reload from its first page on return, with the current search still applied. If an item was already checked before leaving, that choice must survive, so no reload should happen then. Other returns to the list should not reload it.

The fBut click handler does one thing today: it calls AStart.goCreateBusiness(). Nothing records that the user left for the create screen, and nothing in this handler asks for fresh data afterwards. The fetches I can point to are the one at the end of initView, the one in searchResult, the one in the pull-to-refresh lambda and the load-more described in the header comment. Returning from the create screen triggers none of them, so the user sees the list as it was before they left.

That is a real gap for a picker. Somebody who opens the create screen from here has most likely failed to find the business they want, and their next step after saving it is to check it and commit. At present they have to work out for themselves that a pull or another search is needed first.

The reload itself is already well understood in this class. Search and pull both set pageIndex to 1, raise loadGen and call getBusinessList. Raising loadGen matters because the reply handler compares the captured gen with loadGen and drops a reply that no longer matches. A third copy of those steps would make it easy to forget the loadGen part one day, so I move them into reloadFirstPage and let all three triggers use it. For search, projectName is assigned before the call, so the request carries the new text. For pull, the indicator is still finished before the request goes out.

For the trigger I considered starting the create screen for a result. The launch goes through AStart.goCreateBusiness(), which is called without arguments, and whether the create screen sets any result would have to be checked elsewhere. A flag, reloadOnReturn, set in the click handler and consumed in onResume, needs nothing from the other screen. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, and a translucent screen on top would pause it without stopping it.

Reloading on every onResume would be simpler still, but it would also fire after the screen is switched off and on, or after a visit to another app. Each of those would throw the user back to the first page for no reason. With the flag, an ordinary resume returns early, and so does the very first one, since reloadOnReturn starts as false. The flag is cleared before anything else is decided, so one visit to the create screen causes at most one reload.

The check mark needs care. A refresh reply replaces the list, and the mark lives on the items in adapter.data, so an automatic reload would silently discard a choice the user had already made. Carrying the mark over would need a reliable key to match old items with new ones, and I would have to confirm which field serves as one. Instead, onResume skips the reload when any item is checked. The cost is that a user who checks one item and then creates another still has to pull or search to see the new one, exactly as today. I accept that, because losing a choice without being asked is worse.

Take a user with no item checked, pageIndex at 3, loadGen at 0 and projectName still empty, who taps fBut, creates a business and returns. Under the present lines, pageIndex stays 3, loadGen stays 0 and no request is sent. Under the new lines, onResume finds the flag set and nothing checked, so pageIndex becomes 1, loadGen becomes 1, and a request for page 1 with size 10 and the empty projectName goes out. If a load-more sent at generation 0 is still pending, its reply is dropped because 0 no longer equals 1. If the same user has one item checked before leaving, both values stay at 3 and 0 and the list is untouched.

Two limits remain. The search text stays in force, so a new business whose name does not match it will probably not appear, which seems right because the filter is the user's own. There is also a short window between the return and the reply in which a newly made check would be lost when the list is replaced. A pull already has that same window, and closing it would mean rejecting a reply after pageIndex has been reset, so I leave it alone.

Two comments have to follow the behaviour. The header says that search and refresh reset pageIndex and raise loadGen, and it should now include the return from the create screen and the exception for a checked item. The remark above the gen comparison speaks of the last refresh or search, and it should speak of any reload from the first page.

A test should pin down that returning after a tap on fBut sends exactly one request for page 1 with the current projectName, and that a second resume sends none. It should also cover a return with an item checked, expecting no request and the check intact, and a plain pause and resume without fBut, expecting no request. Search and pull should each still send one page 1 request with a raised loadGen.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of business items and lets the user pick one to return to the
  * caller. initView sets up the top bar, list, search box, pull-to-refresh and buttons, then loads
  * the first page. Every fetch goes through getBusinessList, which reads the shared pageIndex,
- * projectName and loadGen. Search and refresh reset pageIndex to 1 and raise loadGen, while
- * load-more just asks for the next page. Commit returns the checked item as the "sj" extra with
- * RESULT_OK.
+ * projectName and loadGen. Search, refresh and coming back from the create screen go through
+ * reloadFirstPage, which resets pageIndex to 1 and raises loadGen, while load-more just asks for
+ * the next page. Coming back with an item already checked does not reload, so that the choice is
+ * kept. Commit returns the checked item as the "sj" extra with RESULT_OK.
  */
 package com.lorrirex.contract.activity
 
@@ -31,6 +32,9 @@
     private var adapter = BusinessAdapter()
     var pageIndex = 1
     private var loadGen = 0
+    // Set when the create screen is opened from here and cleared by the next onResume, so that
+    // only a return from that screen reloads the list.
+    private var reloadOnReturn = false
     override fun layoutId() = R.layout.activity_business_check
 
     override fun initView() {
@@ -61,24 +65,22 @@
             ///搜索商机
             bsvSearch.setSearchCallBack("搜索商机名称", object : BaseSearchView.SearchListener {
                 override fun searchResult(result: String) {
-                    pageIndex = 1
-                    loadGen++
                     projectName = result
-                    getBusinessList()
+                    reloadFirstPage()
                 }
             })
             // The first lambda handles pull-to-refresh: it stops the pull indicator at once, and
             // the list is replaced later when the reply arrives.
             RvView.setCallBack(
                 {
-                    pageIndex = 1
-                    loadGen++
                     it.finishRefresh()
-                    getBusinessList()
+                    reloadFirstPage()
                 }, {
                 }
             )
             fBut.onClick {
+                // The user may add a business there, so the list is out of date afterwards.
+                reloadOnReturn = true
                 AStart.goCreateBusiness()
             }
             cancelBut.onClick {
@@ -108,6 +110,31 @@
 
     }
     private var projectName = ""
+
+    /**
+     * Reloads the list after a visit to the create screen, so that a new business can be picked
+     * right away. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // A reload replaces the items and their check marks with them, so a choice made before
+        // leaving is kept and the list waits for the next pull or search.
+        if (adapter.data.any { it.check }) return
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current projectName. Raising loadGen makes
+     * replies to earlier requests count as outdated.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        loadGen++
+        getBusinessList()
+    }
+
     private fun getBusinessList() {
         // Captures the generation at send time, so a load-more sent at loadGen 0 whose reply
         // arrives after a refresh raised it to 1 is not appended to the new list.
@@ -118,7 +145,7 @@
             10,
             projectName
         ) { data, refresh ->
-            // A reply to a request sent before the last refresh or search is dropped.
+            // A reply to a request sent before the last reload from page 1 is dropped.
             if (gen != loadGen) return@getHttpBusinessList
             // A reply flagged as refresh replaces the list, and load-more is attached only when a
             // full page of 10 came back, since a shorter page means there is nothing further to
